The listener copies every callback straight into the shared ImageComposeState, whichever request it belongs to. If a new request starts while an older one is still running, the older request can finish late and overwrite the newer one's fresh loading state with its own result and painter. Once a request has ended in success or error, a later callback for it can also replace that final load state. The state should follow only the request most recently started and should keep its final outcome. Listeners that never see a start callback should behave exactly as they do today.

Each of the four callbacks casts its arguments and writes into `state`. Callback b clears `resultState` and `progressState` and records an `L_2` wrapping the request. Callback a only swaps `loadState` for a `J_2`. Callbacks c and d store the result, record a `K_2` or `M_2` and publish a painter state through `updatePainterState`. None of them asks whether the request it receives is the one the state currently reflects. Whatever arrives last wins.

That breaks as soon as two requests overlap on the same listener. Suppose b(r1) runs, then b(r2), then c(r1, res1) arrives late. Today `resultState` becomes res1, `loadState` becomes `K_2(r1, res1)`, and a `GestureNode` built from res1's drawable is published. All of that happens although r2 has just been started and its result was reset to null. The state now shows r1's image under r2. A second case is b(r1), c(r1, res), a(r1). Today the final `a` replaces `K_2(r1, res)` with `J_2(r1)` while `resultState` still holds res, so the load state and the result disagree.

The fix belongs in the listener, because it is the one place that sees every callback in order. I keep two private fields. `activeRequest` holds the request most recently passed to b. `settled` records that c or d has already handled that request. A small private helper decides whether a callback for a given request may touch the state. It accepts everything while no request has been started, so listeners that never get a b callback keep their present behaviour. Otherwise it accepts only the active request, and only until that request is settled. I compare requests by reference, because the same object travels through all the callbacks of one request, and no equality contract on `y3.f_2` has to be assumed.

I considered reading the current request back out of `loadState` instead of keeping a field. That would mean relying on accessors of `J_2`, `L_2`, `K_2` and `M_2` that this class does not use, and it would mix the bookkeeping into the published state. A private field keeps the change inside this class and leaves `ImageComposeState` alone. If this listener happens to be created per request, the check passes for that one request until c or d settles it, so nothing is lost.

Callback b always proceeds. It makes its request active and clears `settled` before doing its existing reset, so a fresh start, including a restart of the same request object, reopens the state. Callbacks c and d check first and, when accepted, mark the request settled before writing. Callback a checks but does not settle, because today it leaves result, progress and painter alone. I have no basis for treating it as final, so a c or d for the same request after a is still applied.

In c, the existing `k.e(imageRequest, "request")` stays before the new check, so a null request still fails exactly as it does now rather than being silently ignored as a mismatch. Nothing else in c or d moves. The drawable handling and the choice of `GestureNode` and `ErrorState` stay as they are for accepted callbacks.

With the new rules, the first example runs as b(r1), then b(r2), which sets `activeRequest` to r2. Then c(r1, res1) fails the check because r1 is not r2. `resultState` stays null, `loadState` stays `L_2(r2)`, and no painter is published. In the second example, c(r1, res) sets `settled`, so the trailing a(r1) is dropped and `loadState` remains `K_2(r1, res)`. A further b(r1) would clear `settled` and start over.

The fields are plain. I expect the request machinery to deliver these callbacks on one thread, but that is an assumption about the caller that is probably true rather than something this class enforces. The header comment has to say that callbacks from a stale or already finished request are ignored. The note in callback a stays true for the callbacks it accepts.

Tests should pin down several things. A late c or d from a superseded request leaves the newer request's `L_2` state and null result untouched. After c, a following a, c or d for the same request changes nothing. A new b for the same object accepts results again. Without any b call, a, c and d behave exactly as before. A null request passed to c still throws from `k.e`.

@@ -2,7 +2,10 @@
  * Request callbacks that mirror a request's progress into an ImageComposeState. Each callback
  * replaces loadState with a new object wrapping the request, and the result as well where there is
  * one. The two result callbacks also store the result and publish a painter state. Callback b
- * resets result and progress to null before recording its L_2 state.
+ * resets result and progress to null before recording its L_2 state. Callback b also makes its
+ * request the active one: once a request is active, callbacks a, c and d for any other request are
+ * ignored, and after c or d have handled the active request, later callbacks for it are ignored too
+ * until b starts a request again. Before the first b, every callback is applied.
  */
 package image.compose;
 
@@ -22,8 +25,21 @@
 public final class ImageRequestListener implements C_2 {
     public final ImageComposeState state;
 
+    // Request most recently passed to callback b, or null if b has not been called yet.
+    private y3.f_2 activeRequest;
+
+    // Set once callback c or d has handled activeRequest.
+    private boolean settled;
+
     public ImageRequestListener(ImageComposeState imageComposeState) {
         this.state = imageComposeState;
+    }
+
+    private boolean accepts(y3.f_2 imageRequest) {
+        if (this.activeRequest == null) {
+            return true;
+        }
+        return imageRequest == this.activeRequest && !this.settled;
     }
 
     @Override // y3.C_2
@@ -31,6 +47,9 @@
         // Callback a only replaces loadState; result, progress and painter keep their earlier
         // values.
         y3.f_2 imageRequest = (y3.f_2) req;
+        if (!accepts(imageRequest)) {
+            return;
+        }
         J_2 newState = new J_2(imageRequest);
         this.state.loadState.setValue(newState);
     }
@@ -38,6 +57,8 @@
     @Override // y3.C_2
     public final void b(x_2 req) {
         y3.f_2 imageRequest = (y3.f_2) req;
+        this.activeRequest = imageRequest;
+        this.settled = false;
         ImageComposeState imageComposeState = this.state;
         imageComposeState.resultState.setValue(null);
         imageComposeState.progressState.setValue(null);
@@ -50,6 +71,10 @@
         y3.f_2 imageRequest = (y3.f_2) req;
         y3.g_2 imageResult = (y3.g_2) res;
         k.e(imageRequest, "request");
+        if (!accepts(imageRequest)) {
+            return;
+        }
+        this.settled = true;
         ImageComposeState imageComposeState = this.state;
         imageComposeState.resultState.setValue(imageResult);
         K_2 newState = new K_2(imageRequest, imageResult);
@@ -63,6 +88,10 @@
     public final void d(x_2 req, z_2 res) {
         y3.f_2 imageRequest = (y3.f_2) req;
         y3.h imageResult = (y3.h) res;
+        if (!accepts(imageRequest)) {
+            return;
+        }
+        this.settled = true;
         ImageComposeState imageComposeState = this.state;
         imageComposeState.resultState.setValue(imageResult);
         M_2 newState = new M_2(imageRequest, imageResult);
